Working out where each clip's cells begin on the timeline strip is written out by hand for every clip count up to a fixed size, with a general version used only past that. The same rule is therefore stated many times over, and a slip in one term would misplace thumbnails only for projects with that many clips. Please have the rule stated once for any number of clips, with no leftover state kept for it, and make the lookup that uses those positions equally direct. Thumbnails must land in exactly the same cells as today.

computeSegmentOffsets has one job: for each clip except the last, record how many cells have been used up to and including it, so that the next clip's cells can start there. Today it does this in two passes. The first pass counts the cells of each clip and stores the count in segmentCounts. The second turns those counts into running totals in cumulativeOffsets, and that second pass is where the trouble sits.

The second pass is a ladder of branches on segmentCounts.size(). Sizes 1 to 12 each have their own branch, and each branch spells out every partial sum term by term, so the twelve of them hold 78 separate add calls. Only the final else, reached for 13 or more counts, sums in a loop. That loop is already correct for every size, which means the twelve branches above it say nothing it doesn't.

The cost is mostly risk and reading time. Someone checking the method has to confirm that each long line names the right indices, with no index missing or doubled. A wrong index in the branch for 9 counts would shift thumbnails only in projects of ten clips, and a quick trial with two or three clips would never show it. I read the branches as all agreeing with the loop, so this is a tidy-up of correct code, not a repair of a wrong result.

The smallest step would be to keep the else loop and drop the branches. That leaves two passes and a list whose only purpose is to carry counts from the first to the second. The running total needs only the count just computed, so I can accumulate it in the first loop: add count to offset, then append offset to cumulativeOffsets. With that, segmentCounts has no reader left, and since it is a private field it can go without affecting any other class.

The clearing at the top changes accordingly. cumulativeOffsets.clear() stays, because setVideoList can be called again and old entries must not pile up. The matching clear of segmentCounts disappears with the field, and a local offset starting at 0 takes its place. Being local, it begins from zero on every call, so there is no second piece of state that someone could forget to reset.

Take counts of 4, 6 and 3, which come from four clips since the last one is not counted. At present the branch for size 3 adds 4, then 4 + 6, then 4 + 6 + 3, so cumulativeOffsets holds 4, 10 and 13. In the new form offset goes from 0 to 4, then 10, then 13, and each value is appended as it is reached. The list is the same, in the same order, built from the same int additions.

The way a clip's count is worked out stays untouched, including the extra cell added when the duration leaves a remainder over segmentDuration. It would be tempting to fold that into a single ceiling expression while I am here. But the count decides how many cells a clip gets, so any change in its arithmetic deserves its own consideration. Here I only want to change how finished counts are summed.

The check that videos.size() is above 1 also stays. Strictly, the loop bound of videos.size() - 1 already gives no iterations for zero or one clip, so the guard is redundant. It does anchor the comment explaining what an empty list means for setEditInfo, though, and removing it would re-indent the whole count calculation for no gain in clarity. Its comment speaks of both lists, so that wording needs to speak of one.

setEditInfo has a smaller version of the same roundabout style. It loops i from 0 up to pos and overwrites count with cumulativeOffsets.get(i) each time, so only the last read matters. What it wants is the entry at pos - 1, or 0 for the first clip. Since the entries are already totals, reading that one entry directly says so plainly; the loop looks like a summation at first glance and invites the wrong reading.

With offsets 4 and 10, pos 2 and an editInfo.index of 3, the present loop sets count to 4, then to 10, and the slot is 13. The direct read takes entry 1, which is 10, and the slot is again 13. For pos 0 the loop never runs and count is 0; the new expression picks 0 without touching the list, which matters because with one clip the list is empty.

The failure cases need the same care, because the surrounding try swallows exceptions and callers depend on that quiet outcome. With two offsets and pos 3, the loop reads entries 0 and 1, then throws on entry 2; the direct read goes straight to entry 2 and throws there. Either way nothing is stored or repainted. A negative pos gives count 0 in both forms, since the loop would not run and the test for pos above 0 fails.

The fragments that use this adapter call setVideoList with the project's clips and pass msg.arg1 to setEditInfo as the clip position. Neither signature changes, and the offsets behind them hold the same values, so those callers have nothing to adapt. There is no new import to bring in either, as everything needed is plain int arithmetic and the existing list.

Several comments describe the old arrangement and would become false. The overview at the top mentions a segment count and an offset for each clip; it should speak only of the offset, and say that the last clip gets none. The note on cumulativeOffsets is a good place to repeat that the last clip has no entry. The description of computeSegmentOffsets refers to rebuilding both lists and to n-1 counts, and the one on setEditInfo explains the value its loop leaves behind. Each needs rewording to match.

A test should pin the slot that setEditInfo fills, since the offsets are private. I would use clips of uneven length, reset enough items, and check which position is notified for the first clip, a middle clip and the last one. Running that with 2, 13 and 14 clips covers the smallest case and both sides of the old boundary between the 12-count branch and the loop. A second setVideoList with fewer clips should then show that no earlier totals survive, and a pos past the end should notify nothing.

@@ -2,7 +2,7 @@
  * Supplies the thumbnail strip of a video timeline to a RecyclerView, with one cell per time
  * segment, each sized from a width list and showing the bitmap stored for that slot or nothing.
  * setVideoList picks a segment length from VideoCodecUtils.SELECT_VIDEO_DURATION, then computes a
- * segment count and a running offset for each clip. setEditInfo uses those offsets to turn a clip
+ * running cell offset for every clip but the last. setEditInfo uses those offsets to turn a clip
  * position plus a clip-local index into a flat slot, stores the thumbnail there and refreshes that
  * one cell. resetItems has to run before setEditInfo or binding can succeed, because it sets the
  * item count and fills editInfos with the null placeholders that set() replaces.
@@ -59,13 +59,9 @@
 
     /**
      * Entry i is the total cell count of clips 0 through i, which is the flat position where the
-     * next clip's cells begin.
+     * next clip's cells begin. The last clip has no entry, since nothing follows it.
      */
     private ArrayList<Integer> cumulativeOffsets = new ArrayList<>();
-    /**
-     * Number of cells for each clip, the ceiling of its duration over segmentDuration.
-     */
-    private ArrayList<Integer> segmentCounts = new ArrayList<>();
 
     /**
      * Time span one cell covers. It is 1000 until setVideoList replaces it with 500 or 333.
@@ -82,14 +78,14 @@
     }
 
     /**
-     * Rebuilds both lists from videos, clearing them first so that a repeated setVideoList does
-     * not append to old results. The loop covers clips 0 to size-2, so n clips give n-1 counts and
-     * n-1 offsets. videos must be non-null; setVideoList assigns it before calling.
+     * Rebuilds cumulativeOffsets from videos, clearing it first so that a repeated setVideoList
+     * does not append to old results. The loop covers clips 0 to size-2, so n clips give n-1
+     * offsets. videos must be non-null; setVideoList assigns it before calling.
      */
     private void computeSegmentOffsets() {
         cumulativeOffsets.clear();
-        segmentCounts.clear();
-        // With zero or one clip both lists stay empty. setEditInfo can then place thumbnails only
+        int offset = 0;
+        // With zero or one clip the list stays empty. setEditInfo can then place thumbnails only
         // for pos 0, because any other pos reaches an out-of-range get that its catch swallows.
         if (videos.size() > 1) {
             for (int i = 0; i < (videos.size() - 1); i++) {
@@ -100,124 +96,24 @@
                 if ((videos.get(i).getDuration() % segmentDuration) != 0) {
                     count += 1;
                 }
-                segmentCounts.add(count);
+                // The running total after this clip is where the next clip's cells begin, so
+                // counts of 4, 6 and 3 give offsets [4, 10, 13].
+                offset += count;
+                cumulativeOffsets.add(offset);
             }
-            // Each entry is the running sum of segmentCounts up to and including its index, so
-            // counts [4, 6, 3] give offsets [4, 10, 13]. Sizes 1 to 12 are written out; 13 or
-            // more counts are summed in a loop.
-            if (segmentCounts.size() == 1) {
-                cumulativeOffsets.add(segmentCounts.get(0));
-            } else if (segmentCounts.size() == 2) {
-                cumulativeOffsets.add(segmentCounts.get(0));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1));
-            } else if (segmentCounts.size() == 3) {
-                cumulativeOffsets.add(segmentCounts.get(0));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2));
-            } else if (segmentCounts.size() == 4) {
-                cumulativeOffsets.add(segmentCounts.get(0));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3));
-            } else if (segmentCounts.size() == 5) {
-                cumulativeOffsets.add(segmentCounts.get(0));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4));
-            } else if (segmentCounts.size() == 6) {
-                cumulativeOffsets.add(segmentCounts.get(0));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5));
-            } else if (segmentCounts.size() == 7) {
-                cumulativeOffsets.add(segmentCounts.get(0));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6));
-            } else if (segmentCounts.size() == 8) {
-                cumulativeOffsets.add(segmentCounts.get(0));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6) + segmentCounts.get(7));
-            } else if (segmentCounts.size() == 9) {
-                cumulativeOffsets.add(segmentCounts.get(0));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6) + segmentCounts.get(7));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6) + segmentCounts.get(7) + segmentCounts.get(8));
-            } else if (segmentCounts.size() == 10) {
-                cumulativeOffsets.add(segmentCounts.get(0));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6) + segmentCounts.get(7));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6) + segmentCounts.get(7) + segmentCounts.get(8));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6) + segmentCounts.get(7) + segmentCounts.get(8) + segmentCounts.get(9));
-            } else if (segmentCounts.size() == 11) {
-                cumulativeOffsets.add(segmentCounts.get(0));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6) + segmentCounts.get(7));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6) + segmentCounts.get(7) + segmentCounts.get(8));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6) + segmentCounts.get(7) + segmentCounts.get(8) + segmentCounts.get(9));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6) + segmentCounts.get(7) + segmentCounts.get(8) + segmentCounts.get(9) + segmentCounts.get(10));
-            } else if (segmentCounts.size() == 12) {
-                cumulativeOffsets.add(segmentCounts.get(0));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6) + segmentCounts.get(7));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6) + segmentCounts.get(7) + segmentCounts.get(8));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6) + segmentCounts.get(7) + segmentCounts.get(8) + segmentCounts.get(9));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6) + segmentCounts.get(7) + segmentCounts.get(8) + segmentCounts.get(9) + segmentCounts.get(10));
-                cumulativeOffsets.add(segmentCounts.get(0) + segmentCounts.get(1) + segmentCounts.get(2) + segmentCounts.get(3) + segmentCounts.get(4) + segmentCounts.get(5) + segmentCounts.get(6) + segmentCounts.get(7) + segmentCounts.get(8) + segmentCounts.get(9) + segmentCounts.get(10) + segmentCounts.get(11));
-            } else {
-                int sum = 0;
-                for (int c : segmentCounts) {
-                    sum += c;
-                    cumulativeOffsets.add(sum);
-                }
-            }
-        }
-    }
-
-    /**
-     * The loop leaves count at cumulativeOffsets.get(pos - 1), the cells taken by the clips before
-     * pos, and pos 0 leaves it at 0. With offsets [4, 10], pos 2 and editInfo.index 3, count is 10
+        }
+    }
+
+    /**
+     * Here count is cumulativeOffsets.get(pos - 1), the cells taken by the clips before pos, or 0
+     * when pos is 0. With offsets [4, 10], pos 2 and editInfo.index 3, count is 10
      * and the slot is 13. Only that slot is repainted through notifyItemChanged.
      */
     public void setEditInfo(VideoEditInfo editInfo, int pos) {
         // Any failure is swallowed and nothing is stored or repainted. That covers a pos beyond
         // the offsets, a slot beyond editInfos, and a null editInfo.
         try {
-            int count = 0;
-            for (int i = 0; i < pos; i++) {
-                count = cumulativeOffsets.get(i);
-            }
+            int count = pos > 0 ? cumulativeOffsets.get(pos - 1) : 0;
             int calcCount = count + editInfo.index;
             // This needs calcCount < editInfos.size(), which holds only after resetItems has
             // created enough placeholders.
